The upload handler can only ever hand one file back to the page. The array form of the file request accepts a whole array of URIs, yet the pickers never invite the user to select several files, and any extra files a picker returns are ignored. A page whose file input takes multiple files therefore makes the user go through the picker once per file. Let a host state, through a new four-argument form of startFileChooserArray, that several files are welcome, and pass all of them to the page. Existing calls should keep giving one file.

The array callback is typed to receive Uri[], but nothing in the handler ever fills that array with more than one entry. onActivityResult keeps a single local Uri, read from intent.getData(), and deliver wraps that one value as a one-element array. So the limit sits in two places: the result is narrowed to one URI when it is read, and the shape of deliver does not allow for more.

There is a third place, earlier in the flow. The gallery intent and the content intents are built with an action, a type and, for content, the openable category, and nothing says that several items may be selected. A picker that follows the platform convention then shows its single-choice screen. Fixing only the result side would achieve nothing, because the user would never be offered a multiple choice; fixing only the request side would be worse, because the user would select three files and the page would get one or none.

The platform has a matching pair for this. EXTRA_ALLOW_MULTIPLE on the outgoing intent permits multiple selection, and a picker that honours it returns the items in the result's ClipData. In that case getData() may well be null. Under the present lines such a result falls through to the camera file check and, with no photo on disk, reaches the callback as null, which a page cannot tell from a cancel.

The handler cannot decide by itself whether several files are wanted. Neither the accept type nor the capture hint carries that information, so the host has to say it. I know that the chrome client calls startFileChooserArray with three arguments, so that signature has to stay and keep its meaning. I add a form with a fourth boolean argument and let the three-argument one call it with false. The chrome client can move to the longer form in a later step, using the mode that the WebView reports in its chooser parameters; until it does, pages see no difference.

Setting the extra on every request and taking the first item would be the tempting shortcut, but it would let a user pick five files for an input that takes one and silently lose four. I would rather keep the wish as state next to the other fields that live between launch and result. The field is set when the request starts, read when the picker intents are built and when the result arrives, and cleared in deliver together with the callbacks.

For the request side I want one small method that marks an intent, used by both createPickImageIntent and createGetContentIntent. The generic content chooser currently builds its own any-file intent with the same action, category and type setting that createGetContentIntent performs. If I left that copy in place I would have to mark it separately, so I have it call createGetContentIntent with the any type instead. The resulting intent is the same for a single request, and the generic chooser gets multiple selection without further work. Camera, video and sound intents are not marked, since each of those records one thing.

On the result side, a separate method gathers the URIs into a list. It takes getData() first if there is one, then walks the clip items in order, skipping items without a URI and any URI already in the list. The duplicate check matters because a picker may put the first selected file in both places, and the page should not upload it twice. Starting with getData() keeps the user's order both when it repeats the first clip item and when it holds a file the clip leaves out.

The clip is read only when the request asked for several files. For an ordinary request the list holds getData() or nothing, which is what the single local holds today. That is deliberate: a picker that attaches clip data uninvited must not suddenly give a one-file input two files.

Take a request for several images where the picker returns RESULT_OK with null data and a clip of content://media/1 and content://media/2. Under the present lines res is null. If there is no camera file, deliver(null) runs and the array callback gets null. With the new lines and the flag set, the list holds both URIs, the camera branch is skipped because the list is not empty, and the callback gets a two-element array in that order. If the picker also sets the data to content://media/1, the answer is still those two elements and not three.

For an existing three-argument call with RESULT_OK and data content://media/7, the present lines give a one-element array holding that URI. The new lines give the same, because the flag is false and only getData() is consulted. A cancel with no intent still ends in a null answer: deliver receives an empty list and turns it into null, for the single callback as well as for the array one. I keep null rather than an empty array because that is the answer the page side gets today.

The camera fallback needs care, because an empty list now stands where a null URI stood. When the result is OK, the list is empty and cameraImagePath points at an existing file, that file becomes the only entry and the media scan broadcast goes out as before. A user who chooses the camera from a multiple request therefore gets one photo, which is reasonable. The two early exits, cancel after a fallback launch and a non-OK code without an intent, keep their conditions, and the final path still sets fileChosen after delivering.

API levels deserve a thought, since the class still allows for devices below 19 elsewhere. The multiple-selection extra arrives with API 18 and getClipData with 16. I let the flag become true only from 18 up, so an older device gets the ordinary one-file picker and never reaches the clip call. Lint cannot follow that through a field, so the two methods concerned carry a suppression, in the same manner as the class already uses one.

A single-URI request must never inherit the wish from an array request that is still waiting, because its callback can take only one value. startFileChooser therefore clears the flag after storing its callback. Should both callbacks be pending with several files chosen, deliver answers the single one with the first entry, and the existing precedence of that callback does not change.

A test should pin down the selection extra on the gallery and content intents for a true and a false request, then the answers: two clip items without data, data repeating the first clip item, a clip item without a URI, clip data arriving on a one-file request, a camera photo on a multiple request, and a cancel giving null. It is also worth checking that a one-file request made after a multiple one no longer carries the extra. Whether a given gallery app honours the extra on a pick action varies, probably by vendor, and an app that ignores it simply returns one file, which the same code handles.

@@ -3,14 +3,17 @@
  * to the page. A start method stores one waiting callback, single-URI or array form, and
  * handleFileChooser turns the accept type and capture hint into an intent that launchChooser
  * starts for a result. The host must pass that result to onActivityResult, which works out the
- * URI, falling back to the camera output file, and deliver answers and clears both callbacks.
- * cameraImagePath, fallbackLaunched and fileChosen carry state between the launch and the result.
+ * URIs, falling back to the camera output file, and deliver answers and clears both callbacks.
+ * An array request may ask for several files; every other request yields one at most.
+ * cameraImagePath, allowMultiple, fallbackLaunched and fileChosen carry state between the launch
+ * and the result.
  */
 package com.zentaria.dallas_core.web.assit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,9 @@
 import com.zentaria.dallas_core.util.prefs.AppPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadHandler {
 
@@ -56,6 +62,11 @@
 	private boolean fallbackLaunched;
 	private boolean fileChosen;
 	/**
+	 * Set while the pending array request accepts several files. Never true below API 18, where
+	 * pickers have no multiple selection.
+	 */
+	private boolean allowMultiple;
+	/**
 	 * Output file of the camera intent; the resulting Intent is null when the camera wrote to this file.
 	 */
 	private String cameraImagePath;
@@ -121,15 +132,27 @@
 		return chooser;
 	}
 
+	/**
+	 * Lets the picker offer multiple selection when the pending request accepts several files;
+	 * otherwise the intent is returned as it came.
+	 */
+	@SuppressLint("InlinedApi")
+	private Intent applySelectionMode(Intent picker) {
+		if (allowMultiple) {
+			picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
+		return picker;
+	}
+
 	private Intent createPickImageIntent() {
-		return new Intent(Intent.ACTION_PICK).setType("image/*");
+		return applySelectionMode(new Intent(Intent.ACTION_PICK).setType("image/*"));
 	}
 
 	private Intent createGetContentIntent(String acceptType) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType(acceptType);
-		return intent;
+		return applySelectionMode(intent);
 	}
 
 	/**
@@ -139,10 +162,7 @@
 	private Intent createContentChooserIntent() {
 		Intent chooser = createChooserIntent(createPickImageIntent(), createImageCaptureIntent(), createVideoIntent(),
 				createAudioCaptureIntent());
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.addCategory(Intent.CATEGORY_OPENABLE);
-		intent.setType("*/*");
-		chooser.putExtra(Intent.EXTRA_INTENT, intent);
+		chooser.putExtra(Intent.EXTRA_INTENT, createGetContentIntent("*/*"));
 		return chooser;
 	}
 
@@ -255,54 +275,83 @@
 	 * Each path calls deliver once, so the waiting callback is always answered, with null on
 	 * cancel or when no file can be found. A cancel after a fallback launch, or a non-OK code with
 	 * no intent, returns null straight away. A non-OK code with an intent still reaches the final
-	 * deliver with null and sets fileChosen.
+	 * deliver with nothing chosen and sets fileChosen.
 	 */
 	public void onActivityResult(int resultCode, Intent intent) {
 		if (resultCode == Activity.RESULT_CANCELED && fallbackLaunched) {
 			this.fallbackLaunched = false;
-			deliver(null);
+			deliver(Collections.<Uri>emptyList());
 			return;
 		}
 
-		Uri res = null;
+		List<Uri> chosen = new ArrayList<Uri>();
 		if (intent != null && resultCode == Activity.RESULT_OK) {
-			res = intent.getData();
+			chosen.addAll(collectUris(intent));
 		}
 
 		// If we have a successful return
-		if (res == null && cameraImagePath != null && resultCode == Activity.RESULT_OK) {
+		if (chosen.isEmpty() && cameraImagePath != null && resultCode == Activity.RESULT_OK) {
 			// the resultCode dictates success, yet we do not have a file being returned,
 			// so take the camera output file.
 			File file = new File(cameraImagePath);
 			if (file.exists()) {
-				res = Uri.fromFile(file);
+				Uri photo = Uri.fromFile(file);
+				chosen.add(photo);
 				// The broadcast asks the media scanner to index the new photo so it appears in
 				// gallery apps.
-				activityHolder.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, res));
-			}
-		} else if (res == null && intent == null && resultCode != Activity.RESULT_OK) {
-			deliver(null);
+				activityHolder.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photo));
+			}
+		} else if (chosen.isEmpty() && intent == null && resultCode != Activity.RESULT_OK) {
+			deliver(chosen);
 			return;
 		}
 
-		deliver(res);
+		deliver(chosen);
 
 		this.fileChosen = true;
 		this.fallbackLaunched = false;
 	}
 
-	/** Hands the result (null when none) to the waiting callback and forgets it. */
-	private void deliver(Uri res) {
+	/**
+	 * The URIs a picker returned, in its order. The clip data is read only for a request that
+	 * accepts several files, so any other request gets the intent's own data or nothing.
+	 */
+	@SuppressLint("NewApi")
+	private List<Uri> collectUris(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		if (intent.getData() != null) {
+			uris.add(intent.getData());
+		}
+
+		// allowMultiple is never set on versions that lack getClipData.
+		ClipData clip = allowMultiple ? intent.getClipData() : null;
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				// A picker may repeat the first file in both the data and the clip.
+				if (uri != null && !uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Hands the chosen files to the waiting callback and forgets it. The single-URI callback takes
+	 * the first file only.
+	 */
+	private void deliver(List<Uri> chosen) {
 		if (uploadMessage != null) {
-			uploadMessage.onReceiveValue(res);
+			uploadMessage.onReceiveValue(chosen.isEmpty() ? null : chosen.get(0));
 		} else {
-			// A missing result stays null rather than an empty array; one URI is wrapped as a
-			// one-element array.
-			Uri[] result = res == null ? null : new Uri[] { res };
+			// A missing result stays null rather than an empty array.
+			Uri[] result = chosen.isEmpty() ? null : chosen.toArray(new Uri[chosen.size()]);
 			uploadMessageArray.onReceiveValue(result);
 		}
 		uploadMessage = null;
 		uploadMessageArray = null;
+		allowMultiple = false;
 	}
 
 	/**
@@ -314,15 +363,29 @@
 			return;
 		}
 		uploadMessage = uploadFile;
+		// This callback takes one URI, whatever an array request still waiting has asked for.
+		this.allowMultiple = false;
 
 		handleFileChooser(acceptType, capture);
 	}
 
+	/** Asks for one file, which the callback receives as a one-element array. */
 	public void startFileChooserArray(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture) {
+		startFileChooserArray(filePathCallback, acceptType, capture, false);
+	}
+
+	/**
+	 * With allowMultiple the pickers may offer multiple selection, and the callback receives every
+	 * chosen file. Below API 18 the flag has no effect and one file is returned. Ignored while
+	 * another array request is pending.
+	 */
+	public void startFileChooserArray(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture,
+			boolean allowMultiple) {
 		if (uploadMessageArray != null) {
 			return;
 		}
 		uploadMessageArray = filePathCallback;
+		this.allowMultiple = allowMultiple && Build.VERSION.SDK_INT >= 18;
 
 		handleFileChooser(acceptType, capture);
 	}
